The feedback list loses track of its page when a request does not go smoothly. After a failed refresh, the next load-more fetches page 2 again although later pages are already on screen, and if the first refresh failed it crashes. A load-more answered after a newer refresh still changes the list or the page position. The next page fetched should always follow the last one actually shown, and outdated replies should leave the screen alone. A load-more asked for while another request is running should send nothing, while a refresh always goes out.

The trouble starts with what `pageIndex` means. Its comment calls it the page last requested, and `getFeedbackList` moves it before the request goes out: a refresh sets it to 1, a load-more increments it. The list on screen only changes when a reply succeeds, so between request and reply the counter describes a hope, and after some replies it stays wrong.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are shown, so `pageIndex` is 3. The user refreshes, the counter becomes 1, and the request fails. `onFailure` only undoes the counter under `!refresh`, so it stays at 1 while the old adapter still holds three pages. The next load-more asks for page 2, and its items are appended below page 3 as duplicates. With the counter moved only on success, the same sequence leaves it at 3 and the next load-more asks for page 4.

The first load is worse. The counter starts at 0, the opening refresh sets it to 1 and fails, and no adapter has been built yet. A load-more then asks for page 2, takes the branch for non-refresh replies and calls `LoadMoreData` on a null `problemAdapter`. Even a very first load-more, which the field comment promises will ask for page 1, ends in that same null call when it succeeds. In the new form both cases request page 1, and what decides between building and appending is the requested page, not the `refresh` flag. Page 1 always builds the adapter, so any page after it has one to append to.

One could save the old counter before a refresh and put it back in `onFailure`, mirroring the existing decrement. That repairs the simple failure but keeps the idea of moving first and undoing later, and it misses the success path where the view is inactive: there `onResult` returns at the view check, the items are never shown, and the counter has still advanced, so a page is skipped. Assigning `pageIndex` right after the items are handed over needs no undoing at all, and it makes the field mean the last page put into the list.

Overlapping requests are the second half of the problem. Suppose pages 1 and 2 are shown, a load-more for page 3 is running, and the user refreshes. If the refresh answers first, the late page 3 is appended straight after the new page 1. If that late load-more fails instead, the decrement takes the counter from 1 to 0, and the next load-more fetches page 1 a second time. So a reply must know whether it still belongs to the current request. I give each request a number and let a reply proceed only when its number is the newest one.

That numbering alone is not enough for load-mores. Since the counter now waits for success, two load-mores in quick succession would both ask for the same page. Letting the newest win would avoid duplicates, but it would also let a load-more displace a refresh still in flight, and the user would never get the refreshed list. So a load-more is ignored while anything is pending, and only a refresh may replace a running request. The ignored call should not leave an indicator spinning: by the class comment each reply stops the view's loading state, and the pending request still has its reply to come. I take it that this one call covers both the refresh and the load-more indicator, which is worth checking in the view.

The pending flag has to clear on every path. Both callbacks therefore settle the request before they look at the view, so a reply arriving while the view is inactive still frees the presenter for the next load-more. A replaced reply must not clear the flag, because the newer refresh is still running; the number comparison comes first for that reason. If a request somehow never answered, load-more would stay blocked until the next refresh, but the loading state would hang in that situation already, and a refresh is always let through.

The calls to `super.onResult` and `super.onFailure` stay first in both callbacks, so whatever the base callback does with a result or an error message still happens, even for a replaced request. The activity that creates the presenter passes only itself to the constructor, and neither that nor the signature of `getFeedbackList` needs to change. The comments that describe the counter as requested, reset and rolled back become false and have to be rewritten along with the logic.

Tests should hold the callbacks and answer them by hand. A refresh failing after three shown pages must be followed by a request for page 4. A failed first refresh must be followed by a load-more for page 1 that builds the adapter. A page 3 reply, successful or failed, that lands after a newer refresh has answered must leave the list alone and the next request at page 2.

Two more are worth pinning down: a load-more issued during a running refresh sends no request, and one issued after that refresh has answered goes out normally. A success delivered to an inactive view should leave the counter where it was, so the same page is asked for again once the view is back.

@@ -1,8 +1,9 @@
 /*
- * Loads feedback problems page by page into a RecyclerView owned by the view. A refresh resets the
- * page counter to 1 and builds a new adapter, while a load-more bumps the counter and appends to
- * that adapter. Each reply stops the view's loading state, decides whether more pages may load and
- * shows the result's tip. A failed load-more rolls the counter back.
+ * Loads feedback problems page by page into a RecyclerView owned by the view. Page 1 builds a new
+ * adapter, and a load-more appends the page after the last one shown to that adapter. The page
+ * counter moves only once a page is in the list, so a failed request leaves it alone. A reply to a
+ * request that a newer refresh has replaced is dropped. Any other reply stops the view's loading
+ * state, and a successful one decides whether more pages may load and shows the result's tip.
  */
 package com.gallera.main.home;
 
@@ -19,9 +20,18 @@
 public class FeedbackListPresenterImpl extends BasePresenterImpl<FeedbackListContract.FeedbackListView> implements FeedbackListContract.FeedbackListPresenter {
     private FeedbackProblemAdapter problemAdapter;
     /**
-     * Page last requested; it starts at 0, so even a first call without refresh asks for page 1.
+     * Last page put into the list; it starts at 0, so even a first call without refresh asks for
+     * page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the newest request; a reply that carries an older number is out of date.
+     */
+    private int requestCount = 0;
+    /**
+     * Whether the newest request is still waiting for its reply.
+     */
+    private boolean loading = false;
 
     public FeedbackListPresenterImpl(FeedbackListContract.FeedbackListView mView) {
         super(mView);
@@ -34,15 +44,21 @@
      */
     @Override
     public void getFeedbackList(boolean refresh) {
-        if (refresh) {
-            pageIndex = 1;
-        } else {
-            pageIndex++;
+        // Only a refresh may replace a running request. A load-more is skipped meanwhile; the
+        // pending reply stops the view's loading state for it as well.
+        if (!refresh && loading) {
+            return;
         }
-        TodoApi.getFeedbackProblemList(getView().getViewContext(), pageIndex, new LocalCallback<FeedbackProblemBean>() {
+        loading = true;
+        final int requestNumber = ++requestCount;
+        final int requestedPage = refresh ? 1 : pageIndex + 1;
+        TodoApi.getFeedbackProblemList(getView().getViewContext(), requestedPage, new LocalCallback<FeedbackProblemBean>() {
             @Override
             public void onResult(FeedbackProblemBean result) {
                 super.onResult(result);
+                if (!settleRequest(requestNumber)) {
+                    return;
+                }
                 if (getView() == null || !getView().isActive()) {
                     return;
                 }
@@ -59,22 +75,22 @@
                     getView().setCanLoadMore(true);
                 }
                 getView().setTotalTip(result.getTip());
-                if (refresh) {
+                if (requestedPage == 1) {
                     showProblemList(result.getList());
                 } else {
-                    // Appends into the adapter built by an earlier refresh, so a refresh has to
-                    // come before any load-more.
+                    // A later page always follows a shown page 1, which has built the adapter.
                     problemAdapter.LoadMoreData(result.getList(), 0);
                 }
+                pageIndex = requestedPage;
             }
 
             @Override
             public void onFailure(String errMessage) {
                 super.onFailure(errMessage);
-                // The counter is restored before the view check, so it stays right even when the
-                // screen is gone: after pages 1 and 2, a failed page 3 leaves it at 2.
-                if (!refresh) {
-                    pageIndex--;
+                // The page counter has not moved for this request: after pages 1 to 3, a failed
+                // refresh or a failed page 4 leaves it at 3.
+                if (!settleRequest(requestNumber)) {
+                    return;
                 }
                 if (getView() == null || !getView().isActive()) {
                     return;
@@ -86,6 +102,18 @@
         });
     }
 
+    /**
+     * Marks a request as answered. Returns false, and changes nothing, if a newer refresh has
+     * replaced it.
+     */
+    private boolean settleRequest(int requestNumber) {
+        if (requestNumber != requestCount) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     private void showProblemList(List<FeedbackProblemBean.Problem> list) {
         problemAdapter = new FeedbackProblemAdapter(getView().getViewContext(), list);
         getView().getProblemView().setLayoutManager(new LinearLayoutManager(getView().getViewContext()));
